A delete action that arrives as a Map or JSONObject only works when its "g" value is a fastjson JSONArray. If the map was put together in Java code with an ordinary list or an array of ids, the cast fails with a ClassCastException. If "g" is present but null, the parse fails with a NullPointerException. The graphic ids should be read from any list-like value as well, with entries kept as their string form exactly as today. A null "g" should give an empty list. JSONArray input must give the same result it gives now.

Both textual forms of the delete parser read the graphic id list the same way. They check `containsKey("g")`, cast the value straight to `JSONArray`, and copy each entry with `jsonArray.getString(i)` into `actionDeleteData.g`, which starts as an empty `ArrayList`. The Map form even carries a comment saying "g" must be a fastjson JSONArray. That holds when the map came out of fastjson's text parser, because fastjson turns a JSON array into a `JSONArray`. It does not hold for a map or a `JSONObject` that code builds by hand with `put("g", someList)`, and the parser is reached with such objects through the proxy's `parase(json)` path.

For a hand-built map, the present lines fail in two ways. First, an `ArrayList` or an `Object[]` under "g" hits the `(JSONArray)` cast and throws ClassCastException, although the value plainly holds the ids. Second, a key that is present with a null value passes `containsKey`. The cast of null succeeds, and then `jsonArray.size()` throws a NullPointerException. In neither case is the input really wrong. It is a shape the parser does not accept.

The cleanest way out is to read "g" in one place. I want a private helper, `readGraphicIds(Object value)`, that returns a fresh `List<String>`. It keeps the existing JSONArray path unchanged, looping with `getString(i)` so that fastjson's own string conversion still applies. After that it accepts any other `java.util.Collection` in iteration order and any `Object[]` in index order. A null value gives an empty list. Anything else still throws ClassCastException, now with a message that names the offending type. The exception type callers might catch stays the same; only the text differs from the JVM's generic cast message.

I check `JSONArray` before `Collection` on purpose. fastjson's `JSONArray` implements `List`, so the Collection branch would catch it too. But `getString` is what the code uses today, and keeping it first means a JSONArray input gives exactly the strings it gives now. For the other containers I turn each entry into a string with `toString()`. A null entry becomes a null id, which is how `getString` treats a null element of a JSONArray. So the two paths agree on nulls.

Both call sites add the helper's result with `actionDeleteData.g.addAll(...)` instead of assigning the list. That keeps them working whatever element type the `g` field is declared with, because `addAll` accepts a collection of any subtype, and the list still starts out as the empty `ArrayList` the code already creates. The `containsKey("g")` guards stay. With the helper treating null as empty they are no longer strictly needed, but they make it plain that an absent key leaves the list untouched.

I also weighed a single bare String under "g" as a one-id shortcut. I leave it out. Nothing in the file suggests clients send that, and accepting it would quietly turn what is probably a client mistake into a one-element delete. A String therefore still falls through to ClassCastException, as it does today.

Another inconsistency between the two forms is that the JSONObject form does not copy "iwb". That is a separate matter, and its doc comment says so on purpose, so I leave it alone. The action-object path, which builds g from `getDeleteGraphic()`, is not touched either. It never sees a "g" value.

Some comments have to change with the code. The file header says the Map and JSONObject forms copy "g", and should now say which shapes are accepted. The Map form's "must be a fastjson JSONArray" comment becomes false and is replaced. The remark that a missing "g" key gives an empty list rather than null stays true, and I extend it to cover a null "g" value. The helper gets its own Javadoc. It needs one new import, `java.util.Collection`. `JSONArray` stays imported because the helper still uses it.

Two examples show the effect. A map of `i="d1"`, `p=0` and `g=Arrays.asList("a","b")` throws ClassCastException today at the JSONArray cast. With the helper it gives an `ActionDeleteData` with `i="d1"`, `p=0`, `s=2` and `g=[a, b]`. A `JSONObject` parsed from the text {"i":"d2","p":1,"g":null} throws NullPointerException today. With the helper it gives `s=2` and an empty `g`. The same JSONObject with "g":["x",7] gives `g=[x, 7]` both now and afterwards, since the JSONArray branch is the old loop.

Callers see only widening. Everything that parsed before parses to the same result. The cases that now succeed are a Collection or Object array under "g" and a null "g", which used to throw. A wrong type still throws the same exception class with a clearer message. No output field changes meaning, and `s` stays 2 for both textual forms, so nothing downstream that reads these objects should notice a difference.

Tests should cover both the Map and the JSONObject entry point with a JSONArray, an `ArrayList`, an `Object[]` and a null "g", plus an absent "g" that still gives an empty list. A case with a null element inside a plain list should give a null id, and one with a non-string element, such as an Integer, should give its string form. A String or a Map under "g" should still throw ClassCastException. A regression case should also confirm that JSONArray input gives exactly the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a delete action into ActionDeleteData from any of three forms. The JSONObject and Map
  * forms, with JSONObject checked first because it also implements Map, always get state code 2.
- * They copy the graphic id list "g". A live FActionDelete gets 0 when finished, 3 on undo and 4 on
+ * They copy the graphic id list "g", which may be a fastjson JSONArray, any other Collection or an
+ * Object array, each entry stored as its string form. A live FActionDelete gets 0 when finished, 3 on undo and 4 on
  * redo, with the ids taken from its deleted graphics. Other input, or a state that is neither
  * finished, undo nor redo, returns null.
  */
@@ -17,6 +18,7 @@
 import com.selnolix.whiteboard.graphical.FGraphic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,14 @@
         actionDeleteData.i = (String)jsonObj.get("i");
         actionDeleteData.p = (Integer)jsonObj.get("p");
         actionDeleteData.s = 2;
-        // g starts empty, so input without a "g" key gives an empty list rather than null.
+        // g starts empty, so input without a "g" key, or with a null "g", gives an empty list rather than null.
         actionDeleteData.g = new ArrayList<>();
         if(jsonObj.containsKey("iwb")){
             actionDeleteData.iwb = (Integer)jsonObj.get("iwb");
         }
         if(jsonObj.containsKey("g")) {
-            // "g" must be a fastjson JSONArray; each entry is stored as its string form.
-            JSONArray jsonArray = (JSONArray)jsonObj.get("g");
-            for(int i=0;i<jsonArray.size(); i++){
-                actionDeleteData.g.add(jsonArray.getString(i));
-            }
+            // "g" may be a fastjson JSONArray, another Collection or an Object array; see readGraphicIds.
+            actionDeleteData.g.addAll(readGraphicIds(jsonObj.get("g")));
         }
         return actionDeleteData;
     }
@@ -70,10 +69,7 @@
         actionDeleteData.s = 2;
         actionDeleteData.g = new ArrayList<>();
         if(json.containsKey("g")) {
-            JSONArray jsonArray = (JSONArray)json.get("g");
-            for(int i=0;i<jsonArray.size(); i++){
-                actionDeleteData.g.add(jsonArray.getString(i));
-            }
+            actionDeleteData.g.addAll(readGraphicIds(json.get("g")));
         }
         return actionDeleteData;
     }
@@ -113,4 +109,35 @@
 
     }
 
+    /**
+     * Reads the graphic ids held in a "g" value. A fastjson JSONArray keeps the string form that
+     * getString gives for each entry; any other Collection is read in iteration order and an
+     * Object array in index order, each entry stored as its toString form, or null for a null
+     * entry. A null value gives an empty list. Any other type throws ClassCastException.
+     */
+    private List<String> readGraphicIds(Object value){
+        List<String> ids = new ArrayList<>();
+        if(value == null){
+            return ids;
+        }
+        if(value instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray)value;
+            for(int i=0;i<jsonArray.size(); i++){
+                ids.add(jsonArray.getString(i));
+            }
+        }else if(value instanceof Collection){
+            for(Object item : (Collection<?>)value){
+                ids.add(item == null ? null : item.toString());
+            }
+        }else if(value instanceof Object[]){
+            Object[] items = (Object[])value;
+            for(int i=0;i<items.length; i++){
+                ids.add(items[i] == null ? null : items[i].toString());
+            }
+        }else{
+            throw new ClassCastException("\"g\" must be a list of graphic ids, not " + value.getClass().getName());
+        }
+        return ids;
+    }
+
 }
